The home screen cannot tell when a list page fails to load. If the list request errors, or the server answers with a state other than 1, nothing reaches the view. Its pull-to-refresh or load-more indicator therefore keeps spinning and the user gets no chance to retry. Existing receivers must keep working unchanged, so this should be optional. A view that wants it can be told, on the main thread, that a list page failed and which page it was. That page is the one the next load-more asks for again.

Today getHomeList fires the paged list request and reacts in only two ways. On a response with state 1 it updates isMore, advances page and hands the rows to callback.onHomeList. Any other state falls through silently. A thrown error reaches the second Action1, which only calls printStackTrace. In both failure cases the view hears nothing. Because onHomeList is the only signal the view gets about the list, it has no way to end a refresh or load-more animation when the request goes wrong.

The obvious idea is to add a failure method to OnDataCallback itself. But that interface is public, and its implementers (probably the home fragment) would stop compiling until they implement the new method. So I add a separate small public interface with a single method, onHomeListFail(int page), plus its own nullable field and setter next to setOnDataCallback. A view that does not register it behaves exactly as before. The call is optional in the same way the data callback is: null means a thrown error is only printed and a non-1 state is dropped.

Which page to report needs care. The request reads the page field when the body is built. refresh sets page back to 1 before it calls getHomeList, and it can do that while an earlier load-more is still in flight. If the failure handler read the field at failure time, it could report the wrong number. So I capture the value into a final local, requestPage, right after the body is filled in. Both failure paths report that value. On the non-1 branch the field is untouched anyway, but the captured value also stays right across a concurrent refresh.

Example: page is 3 after two successful loads and loadMore is called. The server answers with state 0. Today page stays 3, isMore keeps its last value and nothing is delivered. With the change, page and isMore still stay as they are, and failCallback.onHomeListFail(3) is called on the main thread. The view can stop its indicator, and the next loadMore asks for page 3 again. Second example: a network error during refresh. Today there is a stack trace and nothing else. Now the stack trace is still printed and onHomeListFail(1) follows.

The success path does not change. isMore is still computed against the page just received before page++, and onHomeList still gets v.data.list only when callback is set. Banners, tags and the top index keep their current silent error handling. The gap concerns the paged list, whose loading indicator depends on a response arriving. Widening this to every request would mix four concerns into one signal.

One subtlety: with RxJava's Action1 subscribe, an exception thrown inside the success action is probably routed to the error action. A state-1 response with a null data field would then also end in onHomeListFail. That is the desired outcome, because the view still needs to stop waiting. The error handler still prints the stack trace first, so nothing is lost from the logs.

The comment above the state check says a non-1 state leaves page and isMore untouched. That stays true, but I extend it to mention that the fail callback learns which page failed. The new field gets a comment in the same style as the one on callback, explaining that failures are only printed while it is null.

A test should pin down several cases. A state-1 response never triggers the fail callback and still advances page. A non-1 response calls it exactly once, with the requested page, and leaves page unchanged. A thrown error calls it with the requested page. A refresh issued while a page-3 request is pending still reports 3 when that request fails. With no fail callback set, both failure paths must run without a NullPointerException.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Optional receiver told when a list page could not be loaded, so the view can stop its
+     * refresh or load-more indicator; every call arrives on the main thread.
+     */
+    public interface OnListFailCallback {
+        /**
+         * @param page the page that was requested; page is not advanced, so loadMore asks for
+         *             it again
+         */
+        void onHomeListFail(int page);
+    }
+
+    /**
      * Sent as pageSize and also used to work out how many rows have been fetched.
      */
     private static int PAGE = 20;
@@ -124,11 +136,14 @@
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("pageNo", page);
         obj.put("pageSize", PAGE);
+        // Remembered so a failure reports the page this request asked for, even if refresh resets
+        // the counter before the response arrives.
+        final int requestPage = page;
         RetrofitProvider.getInstance().create(ApiService.class).indexPage(RetrofitProvider.convertRequestBody(obj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(new Action1<PatternEntity<PageEntity<HomeListObjEntity>>>() {
             @Override
             public void call(PatternEntity<PageEntity<HomeListObjEntity>> v) {
                 // A non-1 state leaves page and isMore untouched, so the next loadMore asks for
-                // the same page again.
+                // the same page again; the fail callback, if set, is told which page failed.
                 if (v.state == 1) {
                     // More pages are assumed while count exceeds the rows fetched so far. For
                     // example, page 2 with count 45 gives 45 > 40, so isMore is true. On page 3
@@ -140,12 +155,17 @@
                     if (callback != null) {
                         callback.onHomeList(v.data.list);
                     }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                } else if (failCallback != null) {
+                    failCallback.onHomeListFail(requestPage);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if (failCallback != null) {
+                    failCallback.onHomeListFail(requestPage);
+                }
             }
         });
     }
@@ -185,6 +205,16 @@
     }
 
     /**
+     * Null until setOnListFailCallback is called; list failures that happen while it is null are
+     * only printed.
+     */
+    private OnListFailCallback failCallback;
+
+    public void setOnListFailCallback(OnListFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    /**
      * The callback is checked only once, when this method is called. The cached list is read
      * without a scheduler or lifecycle binding.
      */
